On the about screen, the phone, mail-address and site rows only do one thing: a tap hands off to the dialer, a mail draft or the browser. Tablets without a dialer, or phones with no mail app set up, leave the user with no way to reuse these details. Pressing and holding a row does nothing, and text shown with Persian digits cannot be pasted cleanly into most apps.

A long press on any of the three contact rows should copy that row's plain value (Latin digits, bare address or site) to the clipboard and briefly confirm it. Ordinary taps must behave exactly as they do today.

Today setupViews wires one click listener, the fragment itself, onto every interactive view. That includes the three contact rows: aboutPhoneNumber, aboutMailAddress and aboutSiteAddress. onClick switches on the view id. For the phone row it calls IntentHelper.dialNumber with "02155500". For the mail row it calls IntentHelper.sendEmail with "info@sampleguide.example" and a subject. For the site row it calls IntentHelper.openLink with "http://sampleguide.example". That is the only action the rows have. Nothing listens for a long press, so holding a row simply falls back to the tap once the finger lifts, or does nothing if the user drags off.

The gap is that every path out of these rows needs some other app to handle the intent. On a device with no telephony, or with no configured mail client, the about screen shows the contact details but gives no way to take them anywhere. The phone row makes this worse. Its text is set from StringUtils.toPersianDigits("02155500"), so even if the user could select it, the text would carry Persian digits, which many dialers and forms do not accept. The clean value exists only as literals, inside onClick and in the setText call in setupViews.

The natural Android answer is a long-press action next to the existing tap. I make the fragment also implement View.OnLongClickListener and register it on exactly the three contact rows, right after their click listeners in setupViews. onLongClick switches on the id the same way onClick does. Each matched case copies the row's plain value through ClipboardManager with ClipData.newPlainText and shows a short Toast. The three cases return true. Returning true tells the framework the gesture was consumed, so the tap handler does not also fire on release. Without that, a long press on the phone row would copy the number and then open the dialer anyway. Any other id returns false, which leaves default behaviour alone if the listener is ever attached elsewhere.

The copied value has to be the same one the tap acts on. Otherwise the two gestures could drift apart when someone edits one literal and forgets the other. I lift the three contact values into private static final constants: CONTACT_PHONE, CONTACT_MAIL and CONTACT_SITE. onClick, onLongClick and the phone row's setText all read from them. The values are the same literals as today, so the tapped behaviour is unchanged. The aboutMailButton case sends to the same address, so it uses CONTACT_MAIL too. I deliberately leave the elvavexLinkButton case with its own literal. It is a separate brand button that happens to share the URL, and coupling it to the contact constant would tie two unrelated things together.

One detail I must not touch is the mail subject. The two sendEmail calls differ: the aboutMailButton subject has a space after "نسخه:" and the aboutMailAddress subject does not. It looks accidental, but it is visible text that reaches whoever reads the incoming mail, and this feature is not about it. Both strings stay character for character as they are.

I considered copying the TextView's displayed text instead of keeping constants. That would need no new fields, but for the phone it copies Persian digits, which is exactly the problem. For the mail and site rows the text comes from the layout, and it may be decorated or localised in ways I do not control. Copying the constant gives the machine-usable value every time.

I also considered a context menu or a small chooser dialog offering "call / copy". That is heavier and changes the tap flow the screen has now. The ask is that plain taps stay identical, and a long press is the idiomatic, discoverable add-on that does not disturb them.

The clip label is a fixed "contact" string. Labels are rarely shown to users, and a neutral literal avoids depending on the type of ConfigData.persianName, which is only known to be usable in string concatenation. The Toast text follows the file's existing habit of inlining short Persian strings, as the mail subject does, and reads "کپی شد". The imports grow by ClipData, ClipboardManager, Context and Toast. All are framework classes the fragment can already reach through getActivity().

The header comment currently says setupViews registers the fragment as a click listener and onClick handles taps. It is extended to mention the long-press copy on the contact rows so it stays true. The comment in onClick about ids needing registration in setupViews is still accurate for taps, and I add a matching note in onLongClick explaining why it returns true.

Concrete examples. Today a long press on aboutPhoneNumber ends, on release, in IntentHelper.dialNumber(getActivity(), "02155500"). On a tablet with no dialer, that is a dead end, and the text on screen is the Persian-digit form of 02155500. With the change, the same long press puts "02155500" in Latin digits on the clipboard, shows the toast and does not start the dialer. A normal tap still dials "02155500". A long press on aboutSiteAddress copies "http://sampleguide.example", while a tap still opens that link.

Edge cases. The long-click listener is registered once, inside the rootView == null branch of onCreateView via setupViews, just like the click listeners. Recreating the view does not stack listeners. The copy runs on the UI thread inside a user gesture, so getActivity() is attached at that moment, as it already is for the tap handlers. Views without a long-click listener, such as the social buttons and the back button, keep their current behaviour entirely.

A test should pin down four things. Performing a long click on each of the three contact rows leaves the matching constant value in the primary clip. Performing a long click on aboutPhoneNumber does not also launch a dial intent. Performing a normal click on each row still produces the same intent data as before. A further check that the phone row's displayed text still equals the Persian-digit form of the number guards the constant refactor.

@@ -5,15 +5,21 @@
  * registers the fragment as listener on the back button, the link buttons, the mail button and the
  * contact rows. onClick switches on the tapped view's id and either hands off to IntentHelper to
  * open a link, the Telegram app, an email draft or the dialer, or asks MainActivity to go back.
+ * The phone, mail and site rows also take a long press, which copies the row's plain value to the
+ * clipboard instead of launching another app.
  */
 package com.elvavex.guilds.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavex.country.GreeceGardi.R;
 import com.elvavex.guilds.Activities.MainActivity;
@@ -22,7 +28,15 @@
 import com.elvavex.guilds.Utils.StringUtils;
 import com.elvavex.guilds.features.ConfigData;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Plain contact values shared by the tap actions, the long press copy and the displayed phone
+     * number, so all of them always agree.
+     */
+    private static final String CONTACT_PHONE = "02155500";
+    private static final String CONTACT_MAIL = "info@sampleguide.example";
+    private static final String CONTACT_SITE = "http://sampleguide.example";
 
     /**
      * Kept across view recreation, so the layout is inflated and its listeners are wired only once
@@ -53,7 +67,10 @@
         rootView.findViewById(R.id.aboutPhoneNumber).setOnClickListener(this);
         rootView.findViewById(R.id.aboutMailAddress).setOnClickListener(this);
         rootView.findViewById(R.id.aboutSiteAddress).setOnClickListener(this);
-        (((TextView) rootView.findViewById(R.id.aboutPhoneNumber))).setText(StringUtils.toPersianDigits("02155500"));
+        rootView.findViewById(R.id.aboutPhoneNumber).setOnLongClickListener(this);
+        rootView.findViewById(R.id.aboutMailAddress).setOnLongClickListener(this);
+        rootView.findViewById(R.id.aboutSiteAddress).setOnLongClickListener(this);
+        (((TextView) rootView.findViewById(R.id.aboutPhoneNumber))).setText(StringUtils.toPersianDigits(CONTACT_PHONE));
 
         aboutText.setText(aboutContent);
     }
@@ -87,18 +104,42 @@
             case R.id.aboutMailButton:
                 // The subject carries the app's Persian name and its version name, so incoming
                 // mail shows which build sent it.
-                IntentHelper.sendEmail(getActivity(), "info@sampleguide.example", "ارسالی از اپلیکیشن " + ConfigData.persianName + " نسخه: " + GuildsApp.getVersionName());
+                IntentHelper.sendEmail(getActivity(), CONTACT_MAIL, "ارسالی از اپلیکیشن " + ConfigData.persianName + " نسخه: " + GuildsApp.getVersionName());
                 break;
             case R.id.aboutMailAddress:
-                IntentHelper.sendEmail(getActivity(), "info@sampleguide.example", "ارسالی از اپلیکیشن " + ConfigData.persianName + " نسخه:" + GuildsApp.getVersionName());
+                IntentHelper.sendEmail(getActivity(), CONTACT_MAIL, "ارسالی از اپلیکیشن " + ConfigData.persianName + " نسخه:" + GuildsApp.getVersionName());
                 break;
             case R.id.aboutPhoneNumber:
-                IntentHelper.dialNumber(getActivity(), "02155500");
+                IntentHelper.dialNumber(getActivity(), CONTACT_PHONE);
                 break;
             case R.id.aboutSiteAddress:
-                IntentHelper.openLink(getActivity(), "http://sampleguide.example");
+                IntentHelper.openLink(getActivity(), CONTACT_SITE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the plain value so it can be reused on devices without a dialer or mail client.
+        // Returning true consumes the gesture, so the tap action does not also run on release.
+        switch (view.getId()) {
+            case R.id.aboutPhoneNumber:
+                copyToClipboard(CONTACT_PHONE);
+                return true;
+            case R.id.aboutMailAddress:
+                copyToClipboard(CONTACT_MAIL);
+                return true;
+            case R.id.aboutSiteAddress:
+                copyToClipboard(CONTACT_SITE);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getActivity(), "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
